The top destinations list is handed its data again every time the shared filter state emits, even when the top destinations themselves are the same, and again each time the screen returns to the foreground. That is wasted list work caused by changes elsewhere in the filters. The list should receive data only when its top destinations differ from what it already shows, including across a stop and start of the same view. Updates should also follow the started state of the view, as the file's description promises, not that of the fragment. A newly created view must still get the current data.

The collection in onViewCreated maps viewModel.dispatcher.state to topDestinationsState and passes every result to epoxyController.setData. The map narrows the value but not the rate: an emission caused by some other part of the filter state still comes through carrying the same top destinations. Since the state is shared between filters, that is probably common, and each such call asks the controller to take its data again for nothing.

The second source of repeats is the restart. The whole chain lives inside repeatOnLifecycle, so it is cancelled when the lifecycle drops below STARTED and launched afresh when it comes back. The state flow probably replays its current value to a new collector, so each return to the foreground hands the controller what it already holds. The controller is created once per view and survives the stop, so nothing has been lost that would need handing over again.

There is also a mismatch of owners. The coroutine is launched in viewLifecycleOwner.lifecycleScope, but repeatOnLifecycle is called without a receiver, so it resolves to the fragment and waits for the fragment's own lifecycle. The two are close, and cancelling the view scope still ends the collection when the view goes away, so I do not expect a leak from this. The start and stop points are still taken from the wrong owner, while the header comment says the work runs while the view is started.

The smallest fix would be distinctUntilChanged inside the existing block, but its memory belongs to one collection and would be forgotten on every restart, so the foreground case would remain. Keeping the last value in a fragment field would survive the restart but also the view, and a new view with a new controller could then be left empty. Applying flowWithLifecycle to the mapped flow and distinctUntilChanged after it gives exactly the right span: the upstream stops and restarts with the view, while the comparison lives as long as the single outer collection in the view's scope. The order matters, because a comparison placed only above flowWithLifecycle would be restarted along with the upstream.

Take two distinct values A and B, with the filter state emitting A, then A again because something else changed, then B. Today setData runs three times, with A, A and B; afterwards it runs twice, with A and B. If the view then stops and starts while the value is still B, and the state replays it, today there is another setData(B), and afterwards there is none. If the value became C while stopped, the restart delivers C and the controller receives it, since C differs from B.

With no repeat block left, setIntentionsDispatchers needs a new position. I call it once in onViewCreated, directly before the collection is set up, which keeps the guarantee that the controller has a dispatcher before any data. It does mean the view model is first touched when the view is created instead of at start. Injection has probably finished well before that, but it is worth checking that sharedFilterViewModel has no reason to wait for start. I also assume viewModel.dispatcher yields the same object for the life of the view.

The comparison uses equality, so it relies on topDestinationsState being an immutable value with sensible equals. If it only has identity equality, a rebuilt but identical object still gets through, which is no worse than now; if it were changed in place, an update could be missed, so that deserves a look. The header and the divider comment both describe the repeat arrangement and have to be reworded. DestinationsHostFragment creates the fragment with the no-argument constructor, and that is unaffected.

A test should drive a fake state flow and record the setData calls. It should pin that an unrelated emission causes no call, that a stop and start with the same value causes none, that a value changed while stopped arrives after the restart, and that a recreated view receives the current value even when it equals the one given to the previous view. It should also check that the dispatcher is set before the first data.

@@ -1,15 +1,16 @@
 /*
- * Shows the top destinations list from the shared filter state. The list controller and a vertical
- * divider are set up once for each view. Then, while the view is at least started, the controller
- * gets the view model's dispatcher and each topDestinationsState emission as its data.
+ * Shows the top destinations list from the shared filter state. The list controller, its dispatcher
+ * and a vertical divider are set up once for each view. Then, while the view is at least started,
+ * the controller gets topDestinationsState as its data whenever it differs from the value that the
+ * controller was last given.
  */
 package com.bridatec.android.feature.search.filters.destinations.topdestinations
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.bridatec.android.feature.search.utils.ConfirmCtaBinder
@@ -17,10 +18,10 @@
 import databinding.TopDestinationsLayoutBinding
 import dispatchers.AppDispatchers
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import search.R
 import searchcommon.dispatcher
 import searchcommon.sharedFilterViewModel
@@ -53,7 +54,7 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = TopDestinationsLayoutBinding.bind(view)
         val epoxyController = TopDestinationEpoxyController(requireContext())
-        // Added outside the repeat block. Adding it on every start would stack one more divider
+        // Added once for each view. Adding it on every start would stack one more divider
         // decoration each time.
         binding.recyclerView.addItemDecoration(
             DividerItemDecoration(
@@ -63,15 +64,19 @@
         )
         binding.recyclerView.setController(epoxyController)
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Set on every start before collection begins, so the controller has a dispatcher
-                // before it receives any data.
-                epoxyController.setIntentionsDispatchers(viewModel.dispatcher)
-                viewModel.dispatcher.state.map { it.topDestinationsState }.onEach {
-                    epoxyController.setData(it)
-                }.launchIn(this)
-            }
-        }
+        // Set before collection begins, so the controller has a dispatcher before it receives any
+        // data.
+        epoxyController.setIntentionsDispatchers(viewModel.dispatcher)
+
+        // The shared state also emits for changes in other filters, and may emit its current value
+        // again after every restart. distinctUntilChanged comes after flowWithLifecycle so that it
+        // remembers the last value while the view is stopped. A new view starts a new collection
+        // and so always gets the current value.
+        viewModel.dispatcher.state
+            .map { it.topDestinationsState }
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .distinctUntilChanged()
+            .onEach { epoxyController.setData(it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
